A data class used for the tree often inherits its id and parent id from a shared base class. Today only fields declared directly on the object's own class are read, so annotations on a superclass are ignored. Every such node ends up with a null id and a null parent id, and the whole list shows as flat roots with no error. Annotated fields declared on superclasses should count as well, with the subclass's value winning when both levels carry the same annotation. Classes that declare everything themselves should behave exactly as they do now.

convertDat2Nodes builds one Node per data object by looping over `data.getClass().getDeclaredFields()`. For each field it checks the four annotations in turn and converts the value with `text`, or reads the flag with `getInt`. The comment above the loop admits the limit: only fields declared on the object's own class are read, not inherited ones. `getDeclaredFields` returns nothing from superclasses, and `getFields` would return only public members, so a private `@TreeNodeid` on a base class is never seen. The id, pId and label stay null and the flag stays 0, and nothing signals that anything went wrong.

The linking pass then sees every `getpId()` as null, so no child is ever attached and every node stays a root. getSortedNodes starts a walk from each of them in list order, and the tree collapses into a flat list. Both adapters rely on these methods, one through getSortedNodes and one by calling convertDat2Nodes directly, so both are probably affected whenever their organisation records share a base class.

Here is an example. A base class declares `@TreeNodeid int id` and `@TreeNodePid int pid`, and the subclass Org adds `@TreeNodeLabel String name`. The data is Org(1, 0, "HQ") and Org(2, 1, "Branch"). Today both nodes come out with id null, pId null and the labels "HQ" and "Branch", and both are roots. Under the new reading the ids are "1" and "2" and the pIds are "0" and "1". Branch attaches to HQ. HQ's pId "0" matches no id, so HQ stays the only root. With defaultExpandLevel 1, the sorted list is HQ then Branch, and HQ is opened.

I want one small private helper that returns the fields of the whole hierarchy, and I want the annotation loop to iterate over it. That keeps the four-way branch untouched. The helper climbs `getSuperclass()` from the object's class and stops at Object or null, since Object has no annotated fields. It inserts each class at the front of a list, so the final order runs from the topmost superclass down to the object's own class. Within each class it keeps the order `getDeclaredFields` gives. `setAccessible(true)` already runs before every read, so private fields in a superclass can be read just as the class's own private fields are today.

The order matters because of shadowing. If a base class and a subclass both annotate a field with `@TreeNodeLabel`, both are visited, and the assignment that runs last wins. Putting the subclass last means the most specific declaration decides, which matches how a reader of the subclass would expect it to work. I considered iterating from the own class upward and keeping only the first value found. That would change a behaviour the code has now: two fields in the same class with the same annotation, where the later one wins today. Ordering top-down leaves that same-class rule exactly as it is.

For a class that declares all its annotated fields itself and extends Object directly, the helper returns exactly `getDeclaredFields()` in the same order, so the results are identical. A class whose superclasses declare no annotated fields also gets the same values. The extra fields do not match any branch and are skipped as before. The change is only visible when a superclass carries one of the annotations. Then the values now come through, where before they stayed null or 0. That difference is the point of the task. The `getInt` rule also applies to an inherited `@TreeNodeIsDownLoad` field. A type that is not int-compatible now throws IllegalArgumentException, where before that field was simply ignored. The method already declares that exception, and that is the same failure a badly typed field on the class itself causes.

The comments need updating. The inline note about inherited fields becomes false, and the file header and the Javadoc of convertDat2Nodes should say that superclass fields are read and that the subclass wins. The hierarchy is walked again for every object. That repeats work the old code also did per object through `getDeclaredFields`, so I leave it that way.

A test should pin down four things. First, the two-class example above links Branch under HQ. Second, a label annotated on both levels takes the subclass's value. Third, a flag declared only on the base class reaches the node. Fourth, a plain class with all fields of its own produces exactly the ids, pIds, labels and order it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns annotated data objects into Node trees in two passes. First, reflection reads each
- * object's id, parent id, label and flag into a flat node list. Then a pairwise scan links each
+ * object's id, parent id, label and flag into a flat node list, looking at fields declared on
+ * the object's class and on every superclass above it. Then a pairwise scan links each
  * child to the first node whose id equals its parent id. getSortedNodes walks the resulting forest
  * depth first from its roots to get the display order, and opens the shallow levels.
  * filterVisibleNode then narrows an ordered list to the rows whose ancestors are all open.
@@ -18,6 +19,7 @@
 
     /**
      * 每个数据对象转换成一个节点，并按 pid = id 把同一列表中的节点连成父子。
+     * 注解字段可以声明在数据类本身或它的父类中；同一注解在子类和父类都出现时以子类的值为准。
      */
     public static <T> List<Node> convertDat2Nodes(List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
@@ -27,9 +29,11 @@
             String pId = null;
             String label = null;
             int flag = 0;
-            // Only fields declared on the object's own class are read, not inherited ones. A field
-            // carrying several of the annotations counts only for the first branch it matches.
-            for (Field field : data.getClass().getDeclaredFields()) {
+            // Fields are read from the topmost superclass down to the object's own class, so when a
+            // subclass and a superclass both carry the same annotation the subclass value, read
+            // last, wins. A field carrying several of the annotations counts only for the first
+            // branch it matches.
+            for (Field field : hierarchyFields(data.getClass())) {
                 if (field.getAnnotation(TreeNodeid.class) != null) {
                     field.setAccessible(true);
                     // The value goes through toString, so an int id 7 becomes "7".
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * 按从最上层父类到对象自身类的顺序列出所有声明的字段，每个类内部保持 getDeclaredFields 的顺序。
+     */
+    private static List<Field> hierarchyFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        // Object declares no annotated fields, so the walk stops below it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
